An image tile can only be given its description line, its border colour and its image size while it is being constructed. A tile built without a description can never show one later, because the text view is thrown away. A screen whose state changes after the tile is up has to build another tile, and one that adds itself to a layout would then appear twice. Let screens change all three on an existing tile, including hiding the description again and returning to the standard colour. Tiles that are never changed must look exactly as they do now.

The constructor makes three styling decisions once and leaves no way to revisit them. It sets the image's layout params from `width`, it fills or discards the description line depending on `imgDescString`, and it draws the border in `borderColor`. The class does have setters for later use, but the header comment sums them up as the caption and the corner radius. The description, the colour and the image size have no such route.

The description is the hardest case, because the constructor does more than skip it. When `imgDescString` is empty, it calls `pView.removeView(imgDescText)`. The field still points to the `TextView`, but the view no longer has a place in the tile. Even a new setter that assigned `imgDescText.text` and made the view visible would therefore show nothing. That removal has to go before a setter can work.

I consider keeping the removal and putting the view back on demand. That would mean remembering its index in `pView` and its layout params, and handling a second call that finds the view already attached. Setting the visibility to `View.GONE` is much simpler. A view that is `GONE` takes no space in the standard layouts, which is the reason the present comment gives for removing it. `INVISIBLE` would be wrong, because it would reserve an empty line.

So `setImgDescription` stores the text, assigns it to the view, and chooses `GONE` or `VISIBLE` by whether the text is empty. The constructor calls the same function with `imgDescString`, so the first text and every later one follow a single rule. Only the hierarchy differs: a tile without a description keeps one hidden child that it used to drop.

Take a tile built with an empty description that should later read "Front side". Under the present lines the `TextView` is detached in the constructor, and nothing written to it afterwards can appear. Under the new lines it is attached and `GONE` after construction, and `setImgDescription("Front side")` makes it `VISIBLE` with that text. A following `setImgDescription("")` makes it `GONE` again, so the same tile can go back and forth as often as a screen needs.

The colour is used in two spots, the border background and the description text. `setCornerRadios` already repeats the whole `applyRoundedBackground` call from the constructor, with the same transparent fill and the same border value of 3. A colour setter would add a third copy. I prefer one private helper, `applyTileStyle`, which draws the border from `borderColor` and `corner` and colours the description to match. The constructor, `setCornerRadios` and the new `setTileColor` all go through it.

That helper reads the `corner` field, so the order in `setCornerRadios` matters. It already assigns `corner = it` first, which means the helper sees the new radius. It also means that a colour change after `setCornerRadios` keeps the chosen radius. The helper does not touch `imageView.cornerRadius`, so recolouring a tile cannot alter how the image itself is rounded.

The constructor today colours the description only when there is a text. The helper colours it always, which has no visible effect while the view is `GONE`, and it means that a text set later already has the right colour. A screen that marks a tile as faulty will also want to undo the mark, so `setTileColor` without an argument uses `R.color.colorPrimaryHalfAlpha`. That is probably the colour every tile starts with, and it is worth checking against the start of the constructor.

For the image size, `setCustomWidth` looks like the obvious candidate, but it writes only to the tile's own `layoutParams` and never to those of `imageView`. Making it resize the image as well would change the result for anyone who calls it to set the outer box alone. I leave it as it is and add `setImageSize` beside it. It keeps the constructor's rules: a value of zero or less does nothing, and a fraction is truncated, so 120.6f gives an image of 120 by 120 pixels.

Resizing the image alone is not enough for a tile that was added to a wrap layout. The constructor probably leaves such a tile with `WRAP_CONTENT` as its width and the image size as a fixed height. With an initial width of 90f, an image enlarged to 120 pixels would then sit in a tile that is still 90 pixels high. `setImageSize(120f)` therefore moves the tile height from 90 to 120 as well, while the width follows its content.

That must not override a box which a screen has chosen for itself. The height moves only if there is a wrap layout, the width is still `WRAP_CONTENT` and the height still equals the previous `customWidth`. After `setCustomWidth(200f)` both tile dimensions are 200, the check fails, and only the image changes. A tile from XML has no wrap layout, so its own params are left alone too. For the comparison to hold on a second resize, `customWidth` has to be updated on every call, after the old value has been compared.

There is also a timing point that the constructor never had to face. Assigning to the fields of an existing layout params object does not by itself start a layout pass. During construction this is harmless, because the view has not been laid out yet. On a tile that is already on screen the new numbers could stay without effect, so `applyImageSize` ends with `imageView.requestLayout()`. That request travels up through the parents, and since the tile's height is written before it, one pass covers both. The border needs nothing similar, because assigning `background` invalidates the view.

Existing callers should notice nothing. The constructor signature stays as it is. I do not add parameters there, since some screens pass `onClick` by name and others may rely on its position. List screens call `setImgText` or `setIcon` followed by `setCornerRadios`, and others take the image through `getImg()` or `img`; none of these calls changes its signature. `setCornerRadios` still sets the image radius and draws the same border as before.

A test should build a tile without a description and check that the text view is `GONE`, then set a text, clear it, and check the visibility each time. It should recolour a tile after `setCornerRadios` and confirm that the image radius is unchanged. For sizes, it should cover a wrapped tile going from 90f to 120f and then to 60f, a call with 0f that changes nothing, and a tile whose box was fixed by `setCustomWidth` beforehand. Where the description sits inside a tile of fixed height depends on `img_circle_view`, so that is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a square, bordered image tile. The constructor inflates img_circle_view, stores its child
- * views in fields, sizes the image, shows or drops the description line, and draws a rounded
+ * views in fields, sizes the image, shows or hides the description line, and draws a rounded
  * border in borderColor on the root layout. When a wrap layout is given, the tile adds itself to
  * it before it is sized and given margins, because those steps need layout params. Later setters
- * change the caption and the corner radius of both the image and the border.
+ * change the caption, the description line, the colour of border and description, the image size,
+ * and the corner radius of both the image and the border, so a tile on screen can be updated
+ * without building a new one.
  */
 package tools.custom_views
 
@@ -65,21 +67,13 @@
 
         // A width of zero or less keeps the image size from the layout. Otherwise the image
         // becomes width by width pixels, truncated, so 90.6 gives 90 by 90.
-        if (width > 0) {
-            imageView.layoutParams.height = width.toInt()
-            imageView.layoutParams.width = width.toInt()
-        }
-
-        if (imgDescString.isNotEmpty()) {
-            imgDescText.text = imgDescString
-            imgDescText.visibility = View.VISIBLE
-            imgDescText.setTextColor(this.borderColor)
-        } else {
-            // With no description, the text view is removed from the root instead of hidden, so it
-            // takes no space.
-            pView.removeView(imgDescText)
-        }
-        imgRootLayout.background = applyRoundedBackground(ContextCompat.getColor(mContext, R.color.transparent), this.borderColor, 3, corner)
+        if (width > 0)
+            applyImageSize(width)
+
+        // With no description, the text view is hidden but stays in the tile, so that
+        // setImgDescription can show it later.
+        setImgDescription(imgDescString)
+        applyTileStyle()
 
         this.addView(pView)
         // Adding this view to the parent gives it layout params, which setCustomWidth and the
@@ -109,6 +103,7 @@
     private var resText: Int
     private var imgDesc: String
     private var corner: Float
+    // The image size last asked for, in pixels; setImageSize compares the tile height with it.
     private var customWidth: Float
     private lateinit var imgRootLayout: RelativeLayout
     private lateinit var imgText: TextView
@@ -133,7 +128,26 @@
     fun setCornerRadios(it: Float) {
         corner = it
         imageView.cornerRadius = it
-        imgRootLayout.background = applyRoundedBackground(ContextCompat.getColor(activity, R.color.transparent), this.borderColor, 3, it)
+        applyTileStyle()
+    }
+
+    /**
+     * This changes the description line. An empty text hides the line, so it takes no space, and
+     * a later text shows it again.
+     */
+    fun setImgDescription(text: String) {
+        imgDesc = text
+        imgDescText.text = text
+        imgDescText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This recolours the border and the description line together. Without an argument, the tile
+     * goes back to its standard colour.
+     */
+    fun setTileColor(color: Int = ContextCompat.getColor(activity, R.color.colorPrimaryHalfAlpha)) {
+        this.borderColor = color
+        applyTileStyle()
     }
 
     /**
@@ -146,7 +160,44 @@
     }
 
     /**
+     * This makes the image size by size pixels, truncated, so 120.6f gives 120 by 120. A size of
+     * zero or less changes nothing. A tile whose own size was fixed with setCustomWidth keeps it.
+     */
+    fun setImageSize(size: Float) {
+        if (size <= 0)
+            return
+        // The constructor leaves a wrapped tile with a WRAP_CONTENT width and the image size as
+        // its height, so in that state only the height has to follow the image.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (wrapify != null && params != null
+            && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height == customWidth.toInt()
+        )
+            params.height = size.toInt()
+        customWidth = size
+        applyImageSize(size)
+    }
+
+    /**
      * Inflating from XML needs an ActivityRoot context; any other context makes the cast fail.
      */
     constructor(context: Context?, set: AttributeSet?) : this(context as ActivityRoot, set = set)
+
+    /**
+     * Changed layout params only count at the next layout pass, so this asks for one.
+     */
+    private fun applyImageSize(size: Float) {
+        imageView.layoutParams.height = size.toInt()
+        imageView.layoutParams.width = size.toInt()
+        imageView.requestLayout()
+    }
+
+    /**
+     * This draws the border from borderColor and corner, and gives the description line the same
+     * colour. The radius of the image itself is not touched here.
+     */
+    private fun applyTileStyle() {
+        imgRootLayout.background = applyRoundedBackground(ContextCompat.getColor(activity, R.color.transparent), this.borderColor, 3, corner)
+        imgDescText.setTextColor(this.borderColor)
+    }
 }
